`strUnescape` only decodes five fixed spellings, so text escaped in other equally valid ways comes back half decoded. An apostrophe written as `&apos;`, `&#039;` or `&#x27;` stays as raw markup in the result, and so does any accented letter sent as a character number. It should decode all five predefined XML names and both decimal and hexadecimal character references. Each reference must be decoded exactly once, so `&amp;lt;` still gives `&lt;`. Anything that is not a known name or does not stand for a legal XML character should be left exactly as it was.

`strUnescape` is a chain of five `replace` calls over literal strings: `&lt;`, `&quot;`, `&#39;`, `&gt;` and finally `&amp;`. Each call knows exactly one spelling. XML allows the same character to be written in several ways, and the chain treats every spelling it does not know as ordinary text. The result is not an error but a string with leftover markup in it, which is easy to miss until a reader meets it.

The apostrophe shows the gap best. The chain knows it only as `&#39;`. The name `&apos;` is one of the five that XML predefines, yet it is the one that is absent. A zero-padded `&#039;` is the same number in decimal, and `&#x27;` is the same number in hexadecimal, but neither contains the literal `&#39;`, so both pass through. The same goes for every other numeric reference: `&#337;`, which is ő, is never touched.

Take `Kov&#225;cs &#039;A&apos; &lt;1&gt;` as an input. Under the present lines only the last two references match, and the result is `Kov&#225;cs &#039;A&apos; <1>`. With the new lines every reference is recognised and the result is `Kovács 'A' <1>`. Inputs that use only the five spellings known today give the same output both ways.

The tempting small fix is to add more `replace` calls to the chain. That settles `&apos;` and perhaps `&#039;`, but numeric references are an open set, with any amount of zero padding and two bases, so a list of literals can never be complete. The chain also depends on its order: `&amp;` has to come last, as its comment says, or `&amp;lt;` would be decoded twice. As soon as numbers are handled generally, `&#38;` becomes a second way to produce an ampersand, and the ordering trick has two things to keep last instead of one.

So I prefer one pass over the string with a single pattern that matches a whole reference, and a decision for each match. Output from one match is never scanned again, which makes decoding exactly once a property of the method and not of the order of calls. For `&amp;lt;` the pattern matches `&amp;` at the start, the remaining `lt;` has no ampersand in front of it in the input, and the result is `&lt;`. `JDOMDocTest` already asserts exactly that, and it has to keep holding. `&#38;lt;` ends the same way, where the present code leaves it unchanged.

The pattern accepts a decimal number, a hexadecimal number after a lowercase `x`, as XML writes it, or a lowercase name. Names are looked up in a small map of the five predefined ones. A name outside the map, such as `&nbsp;`, yields nothing from the lookup, and the original text of the match goes back in. That is what the present chain does with it too. I do not want to add HTML's names here, because the set would be arbitrary and XML does not define them without a DTD.

Numbers need more care than names, because not every number is a character. `&#0;`, the surrogate range and anything above `0x10FFFF` are not legal in XML 1.0, and `Character.toChars` throws for values beyond the Unicode range. A digit string too long for an `Int` is also possible, and `toIntOrNull` turns that into null. In all of these cases I leave the reference as it stands: today's code never throws on odd input, and dropping the text silently would hide it. The legal ranges are those of XML 1.0, so tab, line feed and carriage return are decoded while the other control characters below `0x20` are not.

Characters above `0xFFFF` are legal and take two `Char` values in Kotlin. Converting the number with a plain `toChar()` would cut it down to sixteen bits and give a wrong letter, so I build the string through `Character.toChars`, which returns the surrogate pair when one is needed. `&#x1F68C;` then becomes a proper bus symbol instead of something unrelated.

The signature stays as it is, taking a `String` and returning a `String`, so callers compile as before. What they may notice is that more references are decoded, which is the purpose. The function still depends only on its argument and never looks at `doc`. I think that is worth a line in the header comment, which otherwise talks only about methods that work on the document. The comment on the function also has to change, since "replaced last" no longer describes how it works.

Tests should pin the three spellings of the apostrophe, a decimal and a hexadecimal letter, one character above `0xFFFF`, and the double-escaped cases `&amp;lt;` and `&#38;lt;`. The other half matters as much: `&nbsp;`, `&#0;`, `&#xD800;`, `&#x110000;`, an overlong number and a bare ampersand as in `a & b` should all come back unchanged. A mixed string that contains several of these would confirm that a rejected reference does not disturb its neighbours.

@@ -4,7 +4,8 @@
  * parsing a string. All query methods read whatever `doc` holds at call time, so after a
  * successful `loadXML` they see the parsed document. `addNode` reuses the shared `xpth`, while the
  * read methods make a fresh XPath object per call. `asXML` reads the two output flags only when it
- * runs, so set them before calling it.
+ * runs, so set them before calling it. `strUnescape` works only on the string it is given and never
+ * looks at `doc`.
  */
 package hu.norreza
 
@@ -36,6 +37,21 @@
     var xpf: XPathFactory? = null
     var xpth: XPath? = null
 
+    /**
+     * Matches one whole reference: a decimal number, a hexadecimal number or a name. Group 1 holds
+     * what stands between "&" and ";".
+     */
+    private val hivatkozasMinta = Regex("&(#[0-9]+|#x[0-9A-Fa-f]+|[a-z]+);")
+
+    // The five names that XML predefines.
+    private val nevesHivatkozasok = mapOf(
+        "lt"   to "<",
+        "gt"   to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "amp"  to "&"
+    )
+
     init {
         val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 
@@ -138,14 +154,19 @@
     }
 
     /**
-     * "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<".
+     * Decodes the predefined XML names and the numeric character references in a single pass. The
+     * decoded text is not scanned again, so "&amp;lt;" becomes "&lt;" rather than "<". Unknown
+     * names and numbers that are not legal XML characters stay as they are.
      */
     fun strUnescape(iStr: String): String {
-        return iStr.replace("&lt;","<")
-                    .replace("&quot;", "\"")
-                    .replace("&#39;","'")
-                    .replace("&gt;",">")
-                    .replace("&amp;","&")
+        return hivatkozasMinta.replace(iStr) { talalat ->
+            val hivatkozas = talalat.groupValues[1]
+            val karakter = if( hivatkozas.startsWith("#") )
+                karakterSzambol(hivatkozas)
+            else
+                nevesHivatkozasok[hivatkozas]
+            karakter ?: talalat.value
+        }
     }
 
 
@@ -160,4 +181,33 @@
             .forEach { action(it) }
     }
 
+    /**
+     * Turns "#39" or "#x27" into the character it stands for. Gives null when the number is too
+     * large or is not a legal XML character.
+     */
+    private fun karakterSzambol(iSzam: String): String? {
+        val kod = if( iSzam.startsWith("#x") )
+            iSzam.substring(2).toIntOrNull(16)
+        else
+            iSzam.substring(1).toIntOrNull()
+
+        if( kod == null || !ervenyesXmlKarakter(kod) )
+            return null
+        // Above 0xFFFF this gives a surrogate pair.
+        return String(Character.toChars(kod))
+    }
+
+    /**
+     * The character ranges that XML 1.0 allows.
+     */
+    private fun ervenyesXmlKarakter(iKod: Int): Boolean {
+        return when( iKod ) {
+            0x9, 0xA, 0xD -> true
+            in 0x20..0xD7FF -> true
+            in 0xE000..0xFFFD -> true
+            in 0x10000..0x10FFFF -> true
+            else -> false
+        }
+    }
+
 }
